Five-digit add-ons starting with 9 are book-trade codes, not prices, yet most of them are reported as a suggested price: "91234" comes out as "12.34". A reader of the scan result is then shown an amount nobody set. Such add-ons should give no price. "99990" should still give "Used", "99991" should still give "0.00", and "90000" should still give nothing.

The value of an add-on comes from extensionValue, where the first digit picks a prefix and the last four digits are an amount in hundredths. For a leading 9 there is a nested switch that knows three strings: "90000" returns null, "99990" returns "Used" and "99991" returns "0.00". Its default only breaks out of the inner switch, so control falls into the outer default, which sets the prefix to an empty string and goes on to format the digits. The existing comment even records the outcome: "91234" yields "12.34".

That outcome is wrong for what these strings are. As I understand the book-trade convention, a leading 9 does not stand for a currency at all; the range is used for publishers' own codes and a few reserved ones, of which the three handled strings are the known cases. Reading the remaining digits as money makes up a price. A missing price is harmless by comparison, while a made-up one looks just like a real one, only without a currency sign.

The smallest cure would be to return null from the inner default. It would work, but it leaves a switch within a switch, with a case '9' that never reaches the currency assignment the outer switch exists for. I prefer to have the 9 case return the result of a small helper, codeValue, that resolves these codes by themselves. The outer switch then only picks a prefix or hands over, and the accidental fall-through is gone. In the helper "90000" needs no case of its own, because it gets the same null as every other code without a known meaning. I do not throw for unknown codes: the digits themselves are a good read, and only the price is absent.

With the present lines "91234" gives "12.34" and "90500" gives "5.00"; with the new ones both give null. "99990" stays "Used", "99991" stays "0.00" and "90000" stays null. "51299" is still "$12.99", since the cases for '0' and '5' and the formatting are left alone. Other first digits, such as in "12345", still reach the outer default and come out as "23.45" without a prefix. That may deserve a look of its own, but the convention for those digits does concern prices, so I leave it out of this. Null is already a possible answer today because of "90000", so the code that receives it probably copes, and I would confirm that no metadata is attached in that case.

A test should pin down "91234" and a neighbour of the known codes such as "99992" as having no suggested price, next to the three known codes with their present results. One price for each of the two currency prefixes, plus one string with another first digit, would show that nothing outside the leading 9 has moved. The method comment needs a word on the leading 9 too, since it presently says the last four digits always give the amount.

@@ -185,7 +185,8 @@
 
   /**
    * The first digit picks the prefix and the last four give the amount in hundredths: "51299"
-   * becomes "$12.99" and "00505" becomes "£5.05".
+   * becomes "$12.99" and "00505" becomes "£5.05". A string starting with 9 holds no amount, and
+   * codeValue decides its result, which may be null.
    */
   private static String extensionValue(String s) {
     String currency;
@@ -197,18 +198,8 @@
         currency = "$";
         break;
       case '9':
-        // Three fixed strings starting with 9 get special results; any other string starting with
-        // 9 falls through to default with no prefix, so "91234" yields "12.34".
-        switch (s) {
-          case "90000":
-            return null;
-          case "99990":
-            return "Used";
-          case "99991":
-            return "0.00";
-          default:
-            break;
-        }
+        // A leading 9 stands for no currency, so the other digits must not be read as an amount.
+        return codeValue(s);
       default:
         currency = "";
         break;
@@ -222,4 +213,20 @@
     return currency + unitsString + '.' + hundredthsString;
   }
 
+  /**
+   * Resolves a string starting with 9, which carries a code instead of a price. Only "99990" and
+   * "99991" have a value to report. "90000" says that no price is given, and any other code, such
+   * as "91234", tells nothing about a price either, so all of those return null.
+   */
+  private static String codeValue(String s) {
+    switch (s) {
+      case "99990":
+        return "Used";
+      case "99991":
+        return "0.00";
+      default:
+        return null;
+    }
+  }
+
 }
